The history screen's activity is harder to read than its job warrants. The `Callback` class is written out with its full package path in all nine lifecycle overrides, eight of them carry a comment that only repeats the method name, and `onCreate` builds its adapters in one expression nested several levels deep, next to a cast wrapped around a view lookup. Please tidy this so that `onCreate` reads as a short series of steps and the overrides show only what they do. The screen must show the same cards in the same order, and lifecycle reporting must stay as it is.

The activity has two jobs: it builds one card per measurement group for a RecyclerView, and it reports each lifecycle step to `Callback` before calling super. Neither is complicated, but both are written in a long form that hides how simple they are. The weakness is purely one of expression, so whatever I do has to leave behaviour exactly where it is.

The lifecycle part is the plainer case. Each of the nine overrides names `Callback` by its whole package path, so the one word that differs between them, the step being reported, sits at the far end of a long line. The usual Java answer is an import. The static calls resolve to the same class and the same methods with the same `this` argument, and each still comes ahead of its super call.

Eight of those overrides also carry a comment such as "onPause Method" directly above a method called `onPause`. It tells a reader nothing and has to be kept in step with the name. I drop all eight. The class is easier to scan when a comment is a sign that something needs explaining.

The denser problem is in `onCreate`. Inside the loop, a single `add` call creates an `ItemAdapter`, which takes the displays looked up from the group's key, a layout, and a `MeasureDetailFactory` that itself takes the formatter, two dates and an empty string. To find out which argument belongs to which constructor, one has to count brackets. Meanwhile the outline of the method, build the adapters and hand them to the list, is buried under those details.

I split that expression along the joints it already has: one private method that walks the records and returns the list, one that builds the adapter for a single group, and one that builds the detail factory. `onCreate` is then left with getting the list, finding the view and setting the adapter. I considered only naming the factory as a local inside the loop, which is smaller, but it would read the dates before the displays are fetched, whereas today the displays come first. Calling a method in the argument position keeps the present evaluation order.

A stream over the records would be the other fashionable rewrite. I stay with the for loop. It is clear once its body is one short call, and streams on this platform depend on the minimum API level or on desugaring, which would still have to be checked for no real gain here.

The view lookup changes too. Today the result of `findViewById` is cast inside an extra pair of brackets and `setAdapter` is called on it at once. A typed local says the same thing more plainly and needs no cast, because `findViewById` in the platform versions that AndroidX builds against returns a type inferred from its target. `BaseActivity` probably inherits that method untouched, and the compiler settles it if it does not. The view is still looked up after the adapters are built and before the `CardAdapter` is constructed, and a missing view still fails at `setAdapter`.

Take three records whose group keys are "A", "B" and "C". At present the loop calls `getDisplays` with "A", then "B", then "C", adds three adapters bound to `health_attribute_group_detail`, and passes the list of three to one `CardAdapter`. In the new form the same three calls happen in the same order, each adapter gets the same layout and a fresh factory, and the `CardAdapter` receives the same three. With no records, the loop body never runs either way, so the RecyclerView gets a `CardAdapter` over an empty list, not a missing adapter.

Some details I keep on purpose. A single `DateProvider` is created before `getRecords` is called and serves every group, so it is passed down as a parameter; building one per group would be a quiet change. `getFromDate` and `getToDate` are still asked once per group. The list also keeps its raw `ItemAdapter` element type, and the method for one group returns that same raw type. Tightening the generics would be worthwhile only together with `CardAdapter`, whose constructor probably takes exactly this list type, so I leave it alone.

Injection is the ordering that matters most. The repository and the formatter are only usable once `injectVHCHistoryActivity` has run, and the new methods read both, so the call that builds the list has to stay below it. The dependency injection code passes this activity to a method of that name and hands a `VhcSummaryTexts` to `injectFormatter` with the activity as its target, so the class name and the two injected members stay as they are. All new methods are private, which leaves nothing new for other classes to lean on.

Two comments would become untrue if I left them. The one above `onCreate` says injection has to come before the loop, yet the loop will no longer be there, so it should refer to the method that now reads those members. The overview at the top says the rest of the class reports lifecycle steps, which stops being right once there are building methods as well. The facts in the inline comments, the shared `DateProvider`, the empty final string and the empty list, move to the methods they describe.

The one risk in the import is a clash of simple names: a nested type called `Callback` inherited from `BaseActivity` would win over it. The platform activity classes contribute no such type as far as I know, and a clash would almost certainly be a compile error, since these static methods would not be found. For a test, I would pin the outcome and not the structure: with a stubbed repository returning a few groups, the displays are requested once per key in repository order and the list ends up with a `CardAdapter`, and with no groups it still gets one.

@@ -1,9 +1,9 @@
 /*
  * Builds a card list with one card per measurement group the repository returns, and shows it in a
  * RecyclerView. onCreate sets the layout and action bar, then requests injection to fill
- * repository and formatter. After that it turns each group's key into the displays for one
- * ItemAdapter, and all of them go into a single CardAdapter. The rest of the class reports each
- * lifecycle step to Callback before delegating.
+ * repository and formatter. After that createGroupAdapters turns each group's key into the
+ * displays for one ItemAdapter, and onCreate puts all of them into a single CardAdapter. The
+ * lifecycle overrides report each step to Callback before delegating.
  */
 package com.taldeza.va.vhc;
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.dynatrace.android.callback.Callback;
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.DateProvider;
 import com.taldeza.va.base.BaseActivity;
@@ -38,12 +39,12 @@
     VhcSummaryTexts formatter;
 
     /**
-     * Injection has to come before the loop, because the loop reads repository and formatter and
-     * neither field has an initializer here.
+     * Injection has to come before createGroupAdapters, because building the adapters reads
+     * repository and formatter and neither field has an initializer here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        com.dynatrace.android.callback.Callback.onCreate(this);
+        Callback.onCreate(this);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_vhc_history);
@@ -51,74 +52,81 @@
         getActionBarWithTitleRes(R.string.AR_rewards_history_segment_title_670).setDisplayHomeAsUpEnabled(true);
 
         getComponent().injectVHCHistoryActivity(this);
-        // One DateProvider serves all groups; its from and to dates go to every factory along with
-        // an empty final string.
+        List<ItemAdapter> groups = createGroupAdapters();
+        RecyclerView recyclerView = findViewById(R.id.main_recyclerview);
+        recyclerView.setAdapter(new CardAdapter(groups));
+    }
+
+    /**
+     * One adapter per record, in the order the repository returns them. With no records the list
+     * is empty, and the RecyclerView gets a CardAdapter over that empty list.
+     */
+    private List<ItemAdapter> createGroupAdapters() {
+        // One DateProvider serves all groups.
         DateProvider dates = new DateProvider();
         List<ItemAdapter> groups = new ArrayList<>();
-        // With no records the loop adds nothing, and the RecyclerView gets a CardAdapter over an
-        // empty list. For example, three groups give three ItemAdapters, each bound to the
-        // health_attribute_group_detail layout.
         for (MeasurementGroup group : repository.getRecords()) {
-            groups.add(new ItemAdapter<>(this, repository.getDisplays(group.getGroupKey()), R.layout.health_attribute_group_detail,
-                    new MeasureDetailViewHolder.MeasureDetailFactory(formatter, dates.getFromDate(), dates.getToDate(), "")));
+            groups.add(createGroupAdapter(group, dates));
         }
-        ((RecyclerView) findViewById(R.id.main_recyclerview)).setAdapter(new CardAdapter(groups));
+        return groups;
     }
 
+    /** Binds the displays of one group to the health_attribute_group_detail layout. */
+    private ItemAdapter createGroupAdapter(MeasurementGroup group, DateProvider dates) {
+        return new ItemAdapter<>(this, repository.getDisplays(group.getGroupKey()),
+                R.layout.health_attribute_group_detail, createDetailFactory(dates));
+    }
 
-    // onDestroy Method
+    /** Passes on the formatter and the from and to dates, along with an empty final string. */
+    private MeasureDetailViewHolder.MeasureDetailFactory createDetailFactory(DateProvider dates) {
+        return new MeasureDetailViewHolder.MeasureDetailFactory(formatter, dates.getFromDate(), dates.getToDate(), "");
+    }
+
     @Override
     protected void onDestroy() {
-        com.dynatrace.android.callback.Callback.onDestroy(this);
+        Callback.onDestroy(this);
         super.onDestroy();
     }
 
-    // onPause Method
     @Override
     protected void onPause() {
-        com.dynatrace.android.callback.Callback.onPause(this);
+        Callback.onPause(this);
         super.onPause();
     }
 
-    // onPostCreate Method
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        com.dynatrace.android.callback.Callback.onPostCreate(this);
+        Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
     }
 
-    // onPostResume Method
     @Override
     protected void onPostResume() {
-        com.dynatrace.android.callback.Callback.onPostResume(this);
+        Callback.onPostResume(this);
         super.onPostResume();
     }
 
-    // onRestart Method
     @Override
     protected void onRestart() {
-        com.dynatrace.android.callback.Callback.onRestart(this);
+        Callback.onRestart(this);
         super.onRestart();
     }
 
-    // onResume Method
     @Override
     protected void onResume() {
-        com.dynatrace.android.callback.Callback.onResume(this);
+        Callback.onResume(this);
         super.onResume();
     }
 
-    // onStart Method
     @Override
     protected void onStart() {
-        com.dynatrace.android.callback.Callback.onStart(this);
+        Callback.onStart(this);
         super.onStart();
     }
 
-    // onStop Method
     @Override
     protected void onStop() {
-        com.dynatrace.android.callback.Callback.onStop(this);
+        Callback.onStop(this);
         super.onStop();
     }
 }
